`enumNameSpace(path, deep)` ignores its `deep` argument. Asking for a deep listing returns exactly what a shallow one does: only the namespaces one level below the path's namespace. Callers who want the whole namespace tree under a namespace have to walk it themselves, one call per level.

With `deep` set, the client should return every namespace anywhere below the starting one, as full names, each listed once. Shallow listings must stay exactly as they are today. A server that reports a namespace more than once, or under itself, must not make the client loop forever.

Today `enumNameSpace` hands a copy of the caller's path to `XMLEnumerateInstanceNames.getNameSpaces` and wraps the result in `notNull`. The `deep` flag is accepted but never read, so the deep and shallow forms send the same single request and return the same names. The method's comment says it returns the namespaces below the path's, taken from the __Namespace instance names. That probably means the helper lists only the direct children, because a __Namespace enumeration in one namespace yields only the namespaces created inside it. A caller passing `deep = true` silently gets a one-level answer.

Over CIM-XML there is no single request for a whole subtree, so I do the walk on the client. When `deep` is false the method keeps its current behaviour: one request, and the helper's enumeration returned through `notNull`, not copied. When `deep` is true, I put the first level's names into a Vector. I then walk that Vector by index while it grows, and ask each namespace found for its own children with the same helper. Because every name appended is visited later in the same loop, the walk reaches every level without recursion. The order is breadth-first: all direct children first, in the order the server gave them, then their children, and so on.

Each child request needs a path that addresses the child namespace itself. `copy(null)` already builds a path with no object name, but it fills in the client's namespace. So I add a small private `nameSpacePath(String)` that builds the same kind of path with `new CIMObjectPath((String) null, (String) null)` and sets the given namespace on it. The names from the helper are full names, as the method's comment states, so each can be used directly as the namespace of the next request. I do not go through `copy` for these paths, because there is no caller path to copy and no defaulting is wanted.

The names are appended by a second small static helper, `addNameSpaces`, which drains an enumeration into the Vector and skips any name already present. This check does two jobs. It keeps the rule that each namespace appears once. It also ends the walk if a server lists a namespace under itself or under one of its descendants. Without it, such a reply would grow the Vector forever. The check uses `contains`, which compares with `equals`, so two names count as the same only when they match exactly.

I considered simply passing `deep` on to the helper. The helper's signature takes only the output and a path, so that is not possible without changing a class this file only calls. A separate recursive method that returns a fresh Enumeration per level would also work, but it would build many short Vectors and make the duplicate check harder to share across levels.

A deep listing costs one HTTP request for the starting namespace plus one per namespace found, leaves included, since a leaf has to be asked before we know it has no children. Each request uses a fresh `output()`, as every other operation does. If any of those requests throws a CIMException, the exception propagates and the whole call fails. That matches how a failure of the first request already behaves, and it avoids returning a tree that looks complete but is not. A null enumeration from the helper at any level is treated as empty through `notNull`.

Take a client in "root" on a server with root/cimv2, root/interop and root/cimv2/sub. Today `enumNameSpace(null, true)` probably yields "root/cimv2" and "root/interop" and stops. With the change it yields "root/cimv2", "root/interop", then "root/cimv2/sub", after four requests: root, root/cimv2, root/interop and root/cimv2/sub. `enumNameSpace(null, false)` still yields just the first two names, after one request. If the server wrongly listed "root/cimv2" again under root/cimv2/sub, the deep call would still return the same three names and stop.

A test should check four things with a stubbed server. The shallow result must be unchanged and sent as a single request. The deep result must contain every level in breadth-first order. A repeated name must appear once. A self-listing namespace must not hang. A test for a failing child request should expect the exception rather than a partial list. I also update the file's header comment so it says that deep namespace listings are walked on the client.

@@ -5,7 +5,8 @@
  * Creating and modifying an instance can instead build the path from the instance's own keys when
  * the given path has none. A helper's null enumeration is replaced by an empty one, and an
  * instance that is not found becomes CIM_ERR_NOT_FOUND. The only state kept is the namespace, the
- * credentials and the host, all set once in the constructor.
+ * credentials and the host, all set once in the constructor. A deep namespace listing is walked on
+ * the client side: every namespace found is asked in turn for the namespaces below it.
  */
 package org.ralraria.wbem.client;
 
@@ -117,6 +118,15 @@
     }
 
     /**
+     * A path with no object name that addresses the namespace ns itself.
+     */
+    private CIMObjectPath nameSpacePath(String ns) {
+        CIMObjectPath cop = new CIMObjectPath((String) null, (String) null);
+        cop.setNameSpace(ns);
+        return cop;
+    }
+
+    /**
      * The path of an instance: path's keys, or the instance's own keys when path has none.
      */
     private CIMObjectPath instancePath(CIMObjectPath path, CIMInstance ci) {
@@ -138,6 +148,20 @@
     }
 
     /**
+     * Appends the names of e to found, skipping names already there.
+     */
+    private static void addNameSpaces(Vector found, Enumeration e) {
+        while (e.hasMoreElements()) {
+            Object ns = e.nextElement();
+            // A name seen before is dropped, so a server listing a namespace under itself cannot
+            // make a deep walk go on forever.
+            if (!found.contains(ns)) {
+                found.addElement(ns);
+            }
+        }
+    }
+
+    /**
      * Creates the namespace as a __Namespace instance (Name = its full name).
      */
     public void createNameSpace(CIMNameSpace ns) throws CIMException {
@@ -153,9 +177,21 @@
 
     /**
      * The full names (String) of the namespaces below the path's, from the __Namespace instance names.
+     * With deep, the namespaces at every level below are listed too, level by level, each name once.
      */
     public Enumeration enumNameSpace(CIMObjectPath path, boolean deep) throws CIMException {
-        return notNull(XMLEnumerateInstanceNames.getNameSpaces(output(), copy(path)));
+        Enumeration top = notNull(XMLEnumerateInstanceNames.getNameSpaces(output(), copy(path)));
+        if (!deep) {
+            return top;
+        }
+        Vector found = new Vector();
+        addNameSpaces(found, top);
+        // found grows while it is walked, so every namespace found is asked for its own children.
+        for (int i = 0; i < found.size(); i++) {
+            String ns = (String) found.elementAt(i);
+            addNameSpaces(found, notNull(XMLEnumerateInstanceNames.getNameSpaces(output(), nameSpacePath(ns))));
+        }
+        return found.elements();
     }
 
     public void deleteClass(CIMObjectPath path) throws CIMException {
